The payer programme rule tests can hang or pass for the wrong reason. Setup waits without limit for the remote config defaults and treats a failed load like a successful one. The refused programme codes are inspected only once, after the last of them. The "no programme enabled" check runs before any onboarding position is stored. Setup should stop with a clear message when the defaults fail or never arrive, and cleanup should still finish afterwards. Each rule should be checked where it decides the result, including another programme's completion and a disabled consent.

The first weakness is in setUp. The loop `while (!task.isComplete)` idles the main looper until the defaults task completes, and then `PayersConfig.init(app)` runs. A Google Play services `Task` is complete when it succeeds, but also when it fails or is cancelled. The loop therefore answers "is it over?", while the line after it needs the answer to "did it work?".

Take a task that has already failed. Under the present lines `isComplete` is true, the loop body runs zero times, and `PayersConfig.init` goes ahead without the defaults the tests are written for. Whatever breaks next breaks in some assertion about programmes or consents, far from the cause. Under the new lines `isComplete` is still true, but `isSuccessful` is false, so setUp stops with "Remote config defaults failed:" followed by the task's exception.

Now take a task that never completes. Today the loop has no exit and the test run hangs without a message. I want a bound, so `awaitSuccess` makes at most 1000 rounds, each of which idles the looper and then sleeps for 10 milliseconds. That gives the task at least ten seconds of real time, after which the first assertion reports that the defaults are still pending. A healthy load leaves the loop as soon as a round finds the task complete.

The sleep is deliberate. Idling a Robolectric looper runs what is already queued, but it does not give a background thread any time of its own, and the defaults are probably written on one. Without the sleep, 1000 rounds could be over before a slow disk write ends. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and a count cannot be confused by that.

I considered two other ways to wait. `Tasks.await` refuses to run on the main thread, and a Robolectric test normally runs there. A JUnit timeout rule would move the test body to another thread, which probably upsets the looper handling, and it would still say nothing about a failed task. A small private helper that keeps the existing idling is the least disruptive choice.

A setUp that can now fail on purpose has a consequence for cleanup. JUnit 4 runs an `@After` method even when `@Before` throws, so `stop` can now run before `PayersConfig.init` has been called. If `PayersConfig.enableConfigs(null)` throws in that state, `stopKoin()` is skipped today, and the next setUp would probably fail because Koin is already started. One clear failure would then turn into several confusing ones. Putting `stopKoin()` in a `finally` block keeps the order for the normal case and guarantees that Koin is stopped in the other.

The second weakness is in the test for refused codes. It calls `enableProgram` with an empty string, with null and with "NOPE", and only then looks at `enabledConfiguration`. Its comment claims that all three codes leave no configuration enabled, but the single look afterwards only describes the state that the last call leaves. Suppose the empty string returned false and still left a configuration behind, and "NOPE" then cleared it. The present lines would pass, because `enabledConfiguration` is null by the time it is read.

With the loop over the same three values, that case fails on its first pass, and the message carries the code that caused it. Nothing is loosened, since the return value is still checked for every code and the null check after "NOPE" is simply the last pass. I leave `isProgramCodeMissing` as one check after the loop. I do not know whether it is derived from the enabled configuration or set separately, so asserting it after each code would claim more than this test does today.

The third weakness is the opening check of the registration test. It says that validation is not required with no programme enabled, but it runs before the test has stored any onboarding position. The false result can come from the missing programme or from the missing position, and the assertion cannot tell which. A validator that ignored the programme completely and looked only at the position would pass it. I keep that check and repeat it after `onboardedAt` has stored `PAYERS_ONBOARD_COMPLETE`.

Immediately after that I enable the programme and expect true. The only thing that differs between the false and the true is the enabled programme, so the pair shows that the programme decides. The checks below are unaffected, because the next step calls `onboardedAt` again with `INSURANCE_PATH_SELECTOR` and overwrites both stored values. This does rest on the rule as the comment states it, namely that no programme means no validation at any position. If the validator disagrees, that is a real finding and not a reason to weaken the check.

Two rules deserve cases of their own. `setPayersOnBoardingComplete` takes a programme code, so completing one programme should say nothing about another. The new case starts with the enabled programme open, marks "OTHER" complete, and expects the enabled programme to remain incomplete with validation still due. Only its own completion then flips `isPayerOnboardingComplete`. An implementation that stored one flag for every code would give true right after "OTHER" and fail there.

The other rule concerns the disabled consent in the fixture. The lines at the end of the consent test store only the enabled consent as active and see the pending flag clear, which would also happen if storing any consent at all were enough. The new case marks onboarding complete and stores the disabled consent as active. It expects `consentState` to remain a list holding just -1, so the stored state does not leak in, and it expects the enabled consent to be still pending. I make both of these separate tests, so that a failure names the rule that broke and does not cut off the checks that follow it.

All of this stays inside the test class, and every call into the payer code is one that it already uses. The header comment describes the order of setUp, so it has to mention that the defaults are checked as well as awaited. What still has to be confirmed by running is that the validator treats "OTHER" as an ordinary code although the fixture configures no such programme. I expect so, because a completion setter probably only writes a preference under that code.

@@ -2,9 +2,10 @@
  * Checks PayersConfig and InsuranceValidator against one remote-config default, an ACME programme
  * with one enabled and one disabled consent, without launching any screen. setUp runs in a fixed
  * order: Koin, cleared preferences, Firebase and a cleared RemoteConfig, then the defaults
- * awaited, and only then PayersConfig.init, so init finds the new defaults. onboardedAt writes the
- * onboarding path and state straight into preferences so each rule can be checked at a chosen
- * point.
+ * awaited and checked, and only then PayersConfig.init, so init finds the new defaults. Defaults
+ * that fail or never finish stop setUp there, before any rule is checked against a configuration
+ * that was not loaded. onboardedAt writes the onboarding path and state straight into preferences
+ * so each rule can be checked at a chosen point.
  */
 package com.philips.cdp.ohc.pririren.payers
 
@@ -59,16 +60,37 @@
         val task: Task<Void> = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "payerConfiguration_ACME" to """{"company":"Acme","programCode":"ACME","consents":[
                 {"consentType":"acme_data","isEnabled":true},{"consentType":"acme_extra","isEnabled":false}]}"""))
-        // Idles the main looper until the defaults task has completed.
-        while (!task.isComplete) shadowOf(Looper.getMainLooper()).idle()
+        // A failed task is complete as well, so completion alone does not show the defaults are in.
+        awaitSuccess(task)
         PayersConfig.init(app)
     }
 
     @After
     fun stop() {
         // Clears the programme and then stops Koin, so the next setUp's initKoin can start again.
-        PayersConfig.enableConfigs(null)
-        stopKoin()
+        // This also runs after a setUp that failed before PayersConfig.init, so Koin is stopped even
+        // if clearing the programme throws.
+        try {
+            PayersConfig.enableConfigs(null)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Idles the main looper until the task completes, for a limited number of rounds, and fails
+     * unless the task succeeded.
+     */
+    private fun awaitSuccess(task: Task<Void>) {
+        var roundsLeft = 1000
+        while (!task.isComplete && roundsLeft > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Work on a background thread needs real time, which idling the looper does not give it.
+            Thread.sleep(10)
+            roundsLeft--
+        }
+        assertTrue("Remote config defaults are still pending", task.isComplete)
+        assertTrue("Remote config defaults failed: ${task.exception}", task.isSuccessful)
     }
 
     /**
@@ -81,12 +103,13 @@
 
     @Test
     fun onlyAProgrammeCodeTheRemoteConfigurationKnowsCanBeJoined() {
-        // Empty, null and unknown codes are all refused and leave no configuration enabled.
-        assertFalse(PayersConfig.enableProgram(""))
-        assertFalse(PayersConfig.enableProgram(null))
-        assertFalse(PayersConfig.enableProgram("NOPE"))
+        // Empty, null and unknown codes are each refused and leave no configuration enabled. Looking
+        // after every code keeps a later refusal from hiding what an earlier one left behind.
+        for (code in listOf("", null, "NOPE")) {
+            assertFalse("Accepted code: $code", PayersConfig.enableProgram(code))
+            assertNull("Configuration left by code: $code", PayersConfig.enabledConfiguration)
+        }
         assertTrue(PayersConfig.isProgramCodeMissing)
-        assertNull(PayersConfig.enabledConfiguration)
 
         // (Joining a known code is the programme code screen's test; it also registers the consents.)
         PayersConfig.enableConfigs("ACME")
@@ -101,9 +124,14 @@
 
     @Test
     fun registrationIsDueOnceOnboardingIsPastThePrivacyStepUntilTheProgrammeIsComplete() {
-        // With no programme enabled, validation is not required.
+        // With no programme enabled, validation is not required, neither before onboarding nor at
+        // PAYERS_ONBOARD_COMPLETE, where enabling the programme is all it takes to make it due.
+        assertFalse(InsuranceValidator.isValidationRequired(app))
+        onboardedAt(OnBoardingPath.INSURANCE, OnBoardingStates.PAYERS_ONBOARD_COMPLETE)
         assertFalse(InsuranceValidator.isValidationRequired(app))
         PayersConfig.enableConfigs("ACME")
+        assertTrue(InsuranceValidator.isValidationRequired(app))
+
         // Validation is not due at INSURANCE_PATH_SELECTOR but is at PAYERS_ONBOARD_COMPLETE.
         onboardedAt(OnBoardingPath.INSURANCE, OnBoardingStates.INSURANCE_PATH_SELECTOR)
         assertFalse(InsuranceValidator.isValidationRequired(app))
@@ -114,6 +142,21 @@
         prefs.insurancePreference.setPayersOnBoardingComplete("ACME", true)
         assertTrue(InsuranceValidator.isPayerOnboardingComplete(app))
         assertFalse(InsuranceValidator.isValidationRequired(app))
+    }
+
+    @Test
+    fun completingAnotherProgrammeLeavesTheEnabledOneDue() {
+        PayersConfig.enableConfigs("ACME")
+        onboardedAt(OnBoardingPath.INSURANCE, OnBoardingStates.PAYERS_ONBOARD_COMPLETE)
+        // Open to begin with, so the completion seen at the end is the enabled programme's own.
+        assertFalse(InsuranceValidator.isPayerOnboardingComplete(app))
+
+        prefs.insurancePreference.setPayersOnBoardingComplete("OTHER", true)
+        assertFalse(InsuranceValidator.isPayerOnboardingComplete(app))
+        assertTrue(InsuranceValidator.isValidationRequired(app))
+
+        prefs.insurancePreference.setPayersOnBoardingComplete("ACME", true)
+        assertTrue(InsuranceValidator.isPayerOnboardingComplete(app))
     }
 
     @Test
@@ -133,4 +176,16 @@
         prefs.preferenceStorage.putInt("acme_data", ConsentStates.active.ordinal)
         assertFalse(InsuranceValidator.isConsentPending(app))
     }
+
+    @Test
+    fun storingADisabledConsentDoesNotSettleTheEnabledOne() {
+        PayersConfig.enableConfigs("ACME")
+        prefs.onboardingPreference.setOnBoardingComplete(true)
+
+        // acme_extra is disabled, so its stored state stays out of the params, and acme_data, which
+        // was never stored, is still pending.
+        prefs.preferenceStorage.putInt("acme_extra", ConsentStates.active.ordinal)
+        assertEquals(listOf(-1), InsuranceValidator.getOfflineParams(app)!!.consentState)
+        assertTrue(InsuranceValidator.isConsentPending(app))
+    }
 }
